Codes are often copied in grouped form, such as "123 456" or "123-456". Pasting one into the six-box code input lets the separator use up one of the six places, so the last digit is lost and the listener is told that a wrong code is complete. Whitespace and dashes should never enter the field, whether typed, pasted or set from code, and only the remaining characters should count towards the limit of six. Text preset in the layout should follow the same rules, including the limit. All other characters should be accepted as before.

The only filter installed in `init` is `InputFilter.LengthFilter(FIGURES)`, which counts every incoming character alike. A space or a dash therefore takes a place of its own, although it only groups the characters of a code for reading. The cap then falls on the wrong characters, because the separator is kept and the last digit is cut.

Take a paste of "123 456" into an empty field. The length filter keeps the first six characters, so `result` becomes "123 45" and the 6 is gone. Those are six characters, so by the class's own description `onInputCompleted` fires, and the listener probably submits a code that cannot be right. With separators removed first, the same paste gives "123456" and completion fires with the real code. If the field already holds "12" and the user pastes "345-678", the present filter keeps "345-" and the field reads "12345-". The new chain reduces the paste to "345678", keeps four characters of it and ends with "123456".

The order of the filters is what makes this work, since Android passes the output of each filter to the next one. `SeparatorFilter` has to come before the length filter, because in the reverse order the 6 of "123 456" would be lost before the space was dropped, leaving "12345". For the same reason a numeric input type is not a dependable cure. As far as I know the platform appends the key listener's own filtering after the view's filters, so it would also run on text that is already cut.

Cleaning the string later, in the text-change callback or in `result`, is the other obvious route, but I prefer the filter. By the time the callback runs, the length filter has already discarded the last digit, so there is nothing left to recover. Rewriting the text from the callback would also trigger a second change notification. Cleaning only `result` would leave the separator in the field's own text while the returned value is one character short.

I limit the dropped characters to whitespace and dash punctuation. Kotlin's `isWhitespace` includes the no-break space, and `CharCategory.DASH_PUNCTUATION` includes the en dash as well as the plain hyphen, which matters for text copied from formatted messages. Letters have to stay, because nothing here says that codes are purely numeric. Restricting the field to digits would reject input that is accepted now.

The filter must also behave well with keyboards that compose text. Returning null when no separator is present leaves the incoming text untouched, which covers ordinary typing and deletion. When something has to go, I copy the range into a `SpannableStringBuilder` instead of building a plain string, so that spans such as the composing span survive. Deleting from the end backwards keeps the remaining indices valid. A lone typed space becomes an empty replacement, so nothing is inserted.

Text preset in the layout needs separate care. The superclass constructor has already stored it when `init` runs, and assigning `filters` does not reprocess existing text. A preset "123 456" therefore stays seven characters long in `result` today, and a preset "12345678" keeps all eight. Setting the current text again right after the filters are installed sends it through both of them, which gives "123456" in each case. I do this only when `result` is not empty. No listener can be registered that early, so nobody receives an extra callback.

Tests should pin the pastes "123 456" and "123-456" into an empty field, checking both `result` and the text given to `onInputCompleted`. They should also cover a paste after existing characters, a no-break space, a single typed space that leaves the field unchanged, and letters such as "AB12CD" passing through intact. Two more cases should inflate the view with a grouped preset and with one that is too long. The description at the top of the file should mention the dropped characters too, since it currently speaks only of the cap.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-box code input over an EditText whose own text is invisible. Input is capped at six
- * characters and the caret is kept at the end. onDraw paints one rounded box per position, centres
+ * Draws a six-box code input over an EditText whose own text is invisible. Whitespace and dashes
+ * are dropped from incoming text, and what remains is capped at six characters. The caret is kept
+ * at the end. onDraw paints one rounded box per position, centres
  * each typed character in its box and highlights the box where the next character goes. Every text
  * change is passed to the listener, and reaching six characters also fires onInputCompleted.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.brararo.jewelry.utils.px
@@ -48,7 +51,13 @@
         get() = text?.toString() ?: ""
 
     init {
-        filters = arrayOf(InputFilter.LengthFilter(FIGURES))
+        // Separators are dropped first, so the length limit counts only characters of the code.
+        filters = arrayOf<InputFilter>(SeparatorFilter, InputFilter.LengthFilter(FIGURES))
+        // Text preset in the layout was stored before the filters existed, so it is set again to
+        // pass through them.
+        if (result.isNotEmpty()) {
+            setText(result)
+        }
         isCursorVisible = false
         background = null
         setTextColor(Color.TRANSPARENT)
@@ -98,6 +107,34 @@
         }
     }
 
+    /**
+     * Drops whitespace and dashes, which only group the characters of a code, as in "123 456" or
+     * "123-456". All other characters pass through.
+     */
+    private object SeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Returning null accepts the incoming text as it is.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // The builder keeps the spans of the source, such as a keyboard's composing span.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Goes backwards, so a deletion does not shift the indices still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
     companion object {
         private const val FIGURES = 6
     }
